The test named for dragging never drags. It puts a finger down at one point of the seek bar and lifts it at the same point, so nothing checks what happens while the finger moves. Nothing checks that the preview box follows the touch, that the image changes to the cue under the new position, or that moving seeks nothing until the release. A regression in the move handling would go unnoticed. I want a case that moves the finger between two cues and pins all of that down. The setup it shares with the existing drag test should not be copied a second time.

The first test, draggingShowsTheThumbnailForThatTimeAboveTheBarAndHidesItOnRelease, builds a WebVTT document of four 5 s cues. Each cue points at a PNG between 10 and 13 px wide, so the width of the bitmap on screen tells which cue was loaded. The test then selects that format, emits a progress event with a 20000 ms duration and sends one ACTION_DOWN at 60 % of the padded track. It checks the progress, the visibility and the placement of the box, and waits for the 12 px bitmap. Last it sends ACTION_UP at the same x and checks the hide and the seek. Despite its name, no ACTION_MOVE is ever sent.

That leaves the interesting half of a drag untested. While the finger moves, the seek bar updates its progress. The preview has to react by moving the box along the bar and asking the loader for the image at the new time. None of the other tests sends a move either. The TV test only looks at configuration events. The thinning test touches once and idles. The reattach test touches once and checks visibility. If the move path stopped repositioning the box, or kept showing the image from the down position, every test would still pass.

What I want is a second drag test that starts in one cue, moves into another without lifting, and then releases. Before it can be written, two pieces of the first test need to be shared rather than copied. The first is the four-image document with its PNGs: a loop that puts the images into files, builds the cue text, stores it under a path and returns a 96x54 format. The second is the x coordinate at a fraction of the padded track, together with the pair of placement assertions. Those are "bottom edge on the control bar's top within half a pixel" and "centre on the touch x in video-view coordinates within 1 px".

I considered extending the existing test with a move between its down and its up instead of adding a new one. I prefer a separate case. The existing test expects the seek to be exactly events.get(1), and its assertions are laid out around one touch position. Adding moves there would blur what each test is about. A dedicated test can also state its own claim about seeking: the release seeks exactly once. It checks this by filtering the recorded events for seekTo, the same way the TV test filters for seekControllerConfiguration. It does not rely on an index.

So I will add three private helpers. fourImageFormat(path) returns the format for the four-image document served at path. It throws Exception because png does. trackX(bar, fraction) returns the x inside the bar's padding. It is the same expression the first test uses today, paddingLeft plus fraction times the width minus both paddings. assertBoxAboveBarAt(box, bar, x) holds the two placement checks. It looks up the control bar through the activity, which is why it is an instance method. The first test then uses all three. Its controlBar local goes away, since only the placement checks read it. Its comments on the cue layout shrink to one line, since the helper now carries the full explanation. Its assertions and tolerances stay exactly as they are, only moved into the helper, so no check is loosened.

For the positions in the new test I want two cues that are clearly apart. I also want to stay away from the ends of the bar, where the component might keep the box inside the video view rather than centre it on the finger. The current test only shows the centre check at 60 %, so I won't assume anything near the edges. Starting at 35 % gives 0.35 × 20000 = 7000 ms, inside the second cue (5 to 10 s), whose image is 11 px wide. Moving to 65 % gives 13000 ms, inside the third cue (10 to 15 s), whose image is 12 px wide. Both sit at least 2000 ms from a cue boundary, well beyond the 100 ms tolerance the first test already allows for the thumb offset.

Compare the two tests on the same document. Today the only touch sent is at 60 %: it yields a progress near 12000, one placement check at that x and a 12 px bitmap. The new test sends a down at 35 %, which should yield a progress near 7000, the box centred on that x and an 11 px bitmap. It then sends a move to 65 %, which should give a progress near 13000, a box still VISIBLE, a centre shifted to the new x, and the bitmap changing to 12 px. The up at 65 % should hide the box and produce exactly one seekTo. Its seekPositionLong should equal the bar's final progress.

The waits matter. Before touching, the test waits until /img3.png has been requested, as the first test does, so the document has been parsed and prefetching has reached the last image. After each touch it uses await on the bitmap width, because the image is loaded off the main thread and only lands after looper time passes. The lambdas capture box, which is effectively final, so they compile as the existing ones do. The event times of the down, move and up increase (0, 10, 20), so the gesture reads as one drag.

One edge worth stating is the seek count. If the component emitted a seek on every move, a filter over the events would show more than one seekTo. The test would then fail, and that is the behaviour it is meant to guard. Filtering by type also keeps the test independent of how many thumbnailFormatSelected events precede the seek. The new test passes a single format to setVideo, so it does not repeat the first test's check on format selection. That check stays where it is.

The class comment at the top of the file says the tests "touch the seek bar". With a real drag in the suite that is no longer the full picture, so I will say they touch and drag along it. No other comment becomes false. The first test's remaining comment on the 60 % touch still explains the 12000 ms figure.

Nothing outside this file depends on these helpers. They are private, and the names they call, png, cue, format, files, base and activity, already exist here. MotionEvent.ACTION_MOVE comes from the MotionEvent class the file already imports. List and ArrayList are already imported for the event filtering. No new imports are needed, and the server, setUp and the other tests stay untouched.

The new test should pin down four things. The box stays visible through a move. Its placement follows the finger and not the down position. The bitmap changes to the cue under the new time. Exactly one seek happens, on the release, to the final progress. Together with the unchanged first test, that covers a press, a drag and a release over the same four-image document.

@@ -3,7 +3,7 @@
  * files and PNG images from the files map, records each requested path and answers 404 for paths
  * it lacks. setUp puts a BaseVideoView in an activity, attaches the component and records the
  * format-selection, seek and seek-configuration events it emits. The tests emit didSetVideo and
- * progress events, touch the seek bar, and wait with await, which advances the main looper and
+ * progress events, touch and drag along the seek bar, and wait with await, which advances the main looper and
  * also sleeps so that background loads can finish.
  */
 package com.brightcove.player.mediacontroller;
@@ -112,15 +112,8 @@
 
     @Test
     public void draggingShowsTheThumbnailForThatTimeAboveTheBarAndHidesItOnRelease() throws Exception {
-        // Four 5 s cues cover 0 to 20 s. Each cue points at a PNG 10 to 13 px wide, so the width
-        // of the bitmap shown tells which cue was loaded.
-        StringBuilder vtt = new StringBuilder("WEBVTT\n\nNOTE four images\n\n");
-        for (int i = 0; i < 4; i++) {
-            files.put("/img" + i + ".png", png(10 + i));
-            vtt.append(i + 1).append('\n').append(cue(i * 5000, i * 5000 + 5000, base + "/img" + i + ".png"));
-        }
-        files.put("/fit.vtt", vtt.toString().getBytes(UTF_8));
-        PreviewThumbnailFormat fit = format("/fit.vtt", 96, 54);
+        // Four 5 s cues cover 0 to 20 s, with images 10 to 13 px wide.
+        PreviewThumbnailFormat fit = fourImageFormat("/fit.vtt");
         // Three formats of different sizes; the assertion expects the 96x54 one to be chosen and
         // to be the first recorded event.
         setVideo(format("/big.vtt", 320, 180), fit, format("/small.vtt", 48, 27));
@@ -131,19 +124,14 @@
 
         SeekBar bar = activity.findViewById(R.id.seek_bar);
         ThumbnailView box = ((PreviewThumbnailView) bar).getThumbnailView();
-        View controlBar = activity.findViewById(R.id.brightcove_control_bar);
         assertEquals(View.INVISIBLE, box.getVisibility());
         // Touches at 60 % of the padded track: 0.6 * 20000 = 12000 ms falls in the third cue, 10
         // to 15 s, whose image is 12 px wide.
-        float x = bar.getPaddingLeft() + 0.6f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = trackX(bar, 0.6f);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         assertEquals(12000, bar.getProgress(), 100); // the thumb's offset moves it a little
         assertEquals(View.VISIBLE, box.getVisibility());
-        // The box's bottom edge must sit on the control bar's top, within half a pixel.
-        assertEquals(controlBar.getY(), box.getTranslationY() + box.getLayoutParams().height, 0.5f);
-        // The box's centre must be at the touch x in video-view coordinates, found by adding the
-        // control bar's and the bar's offsets, within 1 px.
-        assertEquals(controlBar.getX() + bar.getX() + x, box.getTranslationX() + box.getLayoutParams().width / 2f, 1f);
+        assertBoxAboveBarAt(box, bar, x);
         await(() -> bitmapWidth(box) == 12); // the cue 10-15 s
 
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
@@ -151,6 +139,39 @@
         // The release must seek to the bar's position, recorded as the second event after the
         // format selection.
         assertEquals((long) bar.getProgress(), events.get(1).getProperty("seekPositionLong"));
+    }
+
+    @Test
+    public void movingTheFingerAlongTheBarSwapsTheThumbnailAndKeepsTheBoxOverTheTouch() throws Exception {
+        setVideo(fourImageFormat("/fit.vtt"));
+        view.getEventEmitter().emit("progress", Map.of("durationLong", 20000L, "playheadPositionLong", 1000L));
+        await(() -> requested.contains("/img3.png")); // parsed, and the images prefetched
+
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        ThumbnailView box = ((PreviewThumbnailView) bar).getThumbnailView();
+        // Starts at 35 %: 0.35 * 20000 = 7000 ms falls in the second cue, 5 to 10 s, 11 px wide.
+        float start = trackX(bar, 0.35f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 5, 0));
+        assertEquals(7000, bar.getProgress(), 100);
+        assertBoxAboveBarAt(box, bar, start);
+        await(() -> bitmapWidth(box) == 11);
+
+        // Moves to 65 % without lifting: 13000 ms falls in the third cue, 10 to 15 s, 12 px wide.
+        // The box must stay shown, follow the finger and swap its image.
+        float end = trackX(bar, 0.65f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, end, 5, 0));
+        assertEquals(13000, bar.getProgress(), 100);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertBoxAboveBarAt(box, bar, end);
+        await(() -> bitmapWidth(box) == 12);
+
+        // Only the release seeks, once, to where the finger left the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, end, 5, 0));
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        List<Event> seeks = new ArrayList<>(events);
+        seeks.removeIf(event -> !event.getType().equals("seekTo"));
+        assertEquals(1, seeks.size());
+        assertEquals((long) bar.getProgress(), seeks.get(0).getProperty("seekPositionLong"));
     }
 
     @Test
@@ -258,6 +279,35 @@
         return new PreviewThumbnailFormat(Uri.parse(base + path), width, height);
     }
 
+    /**
+     * Serves at the given path four 5 s cues covering 0 to 20 s. Each cue points at a PNG 10 to
+     * 13 px wide, so the width of the bitmap shown tells which cue was loaded. Returns the 96x54
+     * format for that document.
+     */
+    private PreviewThumbnailFormat fourImageFormat(String path) throws Exception {
+        StringBuilder vtt = new StringBuilder("WEBVTT\n\nNOTE four images\n\n");
+        for (int i = 0; i < 4; i++) {
+            files.put("/img" + i + ".png", png(10 + i));
+            vtt.append(i + 1).append('\n').append(cue(i * 5000, i * 5000 + 5000, base + "/img" + i + ".png"));
+        }
+        files.put(path, vtt.toString().getBytes(UTF_8));
+        return format(path, 96, 54);
+    }
+
+    private static float trackX(SeekBar bar, float fraction) {
+        // The x at the given fraction of the track that lies inside the bar's padding.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    private void assertBoxAboveBarAt(ThumbnailView box, SeekBar bar, float x) {
+        View controlBar = activity.findViewById(R.id.brightcove_control_bar);
+        // The box's bottom edge must sit on the control bar's top, within half a pixel.
+        assertEquals(controlBar.getY(), box.getTranslationY() + box.getLayoutParams().height, 0.5f);
+        // The box's centre must be at the touch x in video-view coordinates, found by adding the
+        // control bar's and the bar's offsets, within 1 px.
+        assertEquals(controlBar.getX() + bar.getX() + x, box.getTranslationX() + box.getLayoutParams().width / 2f, 1f);
+    }
+
     private static String cue(long start, long end, String url) {
         // Example: cue(5000, 10000, u) gives "00:05.000 --> 00:10.000 align:start", then u, then a
         // blank line that ends the cue.
